Picking a colour or a label on the Edit Password screen does not survive the screen being recreated, for example by a rotation. Afterwards the toolbar goes back to the default look, and saving stores the default colour #f84c44 with an empty label, even though the user chose something else. The screen also keeps the chosen colour by overwriting a view's id, which makes that view unreachable by its own id. The chosen colour and label should be kept across recreation and actually saved with the entry. The toolbar and status bar should show the chosen colour again.

Today the colour picker's onChooseColor does four things. It tints the toolbar, tints the status bar on API 21 and up, writes the colour into MyPrefs, and calls txt.setId(color). The save handler then works the colour out with a comparison: if txt.getId() still equals R.id.txt it parses DEFAULT_COLOR, and otherwise it takes the id itself as the colour. The label goes into keyId through itemSelected and is otherwise only initialised to "".

None of this state outlives the activity instance. When the activity is recreated, onCreate inflates the layout again. txt comes back with R.id.txt, keyId starts as "" again, and the toolbar has its layout colour. The user still sees their typed text, because EditText restores itself. So they reasonably press save, and the new row gets the default colour and no label. That is the bug.

Here is an example. The user picks #82B926, picks the label with id 7, rotates the phone and saves. Under the present lines the color passed to insertQuery is Color.parseColor("#f84c44"), which is 0xFFF84C44, or -504764 as an int. keyId is "". Without the rotation the same choices would give 0xFF82B926, which is -8210138, and "7". Under the new lines the rotated case gives -8210138 and "7" as well.

The id trick is also fragile apart from recreation. A view whose id is a colour value can no longer be found by R.id.txt. Any view state the framework keys by id no longer lines up. And it mixes two unrelated meanings into one integer. The proper cure is a plain field for the colour, selectedColor, set to Color.parseColor(DEFAULT_COLOR) at first. The save handler then simply reads that field, so the default case stays byte-for-byte the same as today's fallback. I also keep a colorPicked flag. The stored colour alone cannot tell "never picked" apart from "picked the default button". The flag is what tells the restore path whether it must tint the bars. Without a pick, the bars keep the layout's own colours, as they do today.

The code suggests one other option: restore from MyPrefs, since the callback already writes "color" there. I am not doing that. That preference is shared across the whole app and persists across launches. Reading it back in onCreate would make a fresh Edit screen start with whatever colour was last chosen anywhere, which is a different behaviour from today. Probably other screens read that key too. I leave the write into MyPrefs exactly as it is, commit and apply included, so whatever relies on it still gets the same value. The per-screen choice belongs in the instance state Bundle. I save keyId, selectedColor and colorPicked in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

To tint the bars from both the picker callback and the restore path, I move the toolbar and status bar code into a small applyColor helper. The API 21 check and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay exactly as they are. The restore runs after toolbar has been found, which is already done just above the place where I read the Bundle. The logging calls in the callback stay, so the log output is unchanged.

Several comments have to change with this. The file header says the colour is recorded as txt's view id. The save handler comment explains the R.id.txt comparison. The callback comment warns that txt can no longer be looked up by R.id.txt. All three become false and get rewritten. The keyId comment gains a note that it is also restored after recreation.

There are a few edge cases. If the user never picks a colour and rotates, colorPicked is false and selectedColor holds the default, so saving gives 0xFFF84C44 exactly as today. If the user picks the default button from the palette, colorPicked becomes true and the bars are tinted with #f84c44 after recreation, which matches what they saw before. getString with a "" fallback keeps keyId non-null even if the key is missing. Nothing the callers rely on changes. MainActivity still starts this class by name, and no public member is renamed.

One thing remains. If a MyAlertDialogFragment is open during recreation, the FragmentManager probably restores it without the listener set by showBottomSheetDialogFragment. That is a separate problem that still has to be checked, and I leave it out of this fix.

A Robolectric test should pin this down. It should start the activity, invoke the colour choice (or set the state through the picker callback) and itemSelected with an id such as 7, then call recreate(). After that it should check that the saved row carries 0xFF82B926 and "7", and that the toolbar background is the picked colour. A second case should recreate without any choice and expect the default colour and an empty label. It should also check that findViewById(R.id.txt) still finds the view after a pick.

@@ -1,9 +1,10 @@
 /*
  * Collects one password entry from five text fields, a colour and an optional label, and saves it
  * as a new passwordreminder row. The colour picker callback records the chosen colour in two
- * places: as txt's view id, which the save handler reads back, and in the MyPrefs shared
- * preferences. The label arrives from MyAlertDialogFragment through itemSelected, which sets keyId
- * before save uses it. Saving runs validationSuccess first, then inserts through
+ * places: in selectedColor, which the save handler reads, and in the MyPrefs shared preferences.
+ * The label arrives from MyAlertDialogFragment through itemSelected, which sets keyId before save
+ * uses it. The chosen colour and label are kept in the instance state, so they survive the screen
+ * being recreated. Saving runs validationSuccess first, then inserts through
  * DatabaseHelper.insertQuery and closes the screen.
  */
 package com.prinonia.passwordmanager;
@@ -58,9 +59,20 @@
     private static final String DEFAULT_COLOR = "#f84c44";
     /**
      * Label id as text; stays empty until itemSelected runs, so an entry saved without choosing a
-     * label stores an empty keyTableId.
+     * label stores an empty keyTableId. It is restored from the instance state after recreation.
      */
     private String keyId = "";
+    /**
+     * Colour saved with the entry; holds DEFAULT_COLOR until the picker reports a choice.
+     */
+    private int selectedColor = Color.parseColor(DEFAULT_COLOR);
+    /**
+     * True once a colour has been picked, so a recreated screen knows to tint its bars again.
+     */
+    private boolean colorPicked = false;
+    private static final String STATE_KEY_ID = "keyId";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,17 @@
         resulationtext.setText("Edit Password");
         back = toolbar.findViewById(R.id.back);
 
+        // Brings back the colour and label chosen before the screen was recreated, e.g. after a
+        // rotation, so save does not fall back to the default colour and an empty label.
+        if (savedInstanceState != null) {
+            keyId = savedInstanceState.getString(STATE_KEY_ID, "");
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+            if (colorPicked) {
+                applyColor(selectedColor);
+            }
+        }
+
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +128,10 @@
                 pass=password.getText().toString();
                 usernameText=username.getText().toString();
                 websiteText=website.getText().toString();
-                // txt's id still equals R.id.txt until a colour is picked, so the default #f84c44
-                // is parsed into an opaque ARGB int; after a pick the id holds that colour, e.g.
-                // choosing #82B926 makes the id 0xFF82B926.
-                int color = txt.getId() == R.id.txt ? Color.parseColor(DEFAULT_COLOR) : txt.getId();
+                // selectedColor holds the default #f84c44 as an opaque ARGB int until a colour is
+                // picked; after a pick it holds that colour, e.g. choosing #82B926 gives
+                // 0xFF82B926.
+                int color = selectedColor;
                 Log.i("jh", String.valueOf(color));
                 mDbHelper = new DatabaseHelper(EditActivity.this);
 
@@ -183,20 +206,14 @@
                             @Override
                             public void onChooseColor(int position, int color) {
                                 Log.d("position", position + "rung" + color);
-                                // Tints the toolbar at once so the choice is visible.
-                                toolbar.setBackgroundColor(color);
-                                // setStatusBarColor exists only from API 21, and the status bar
-                                // colour is drawn only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    Window window = getWindow();
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                    window.setStatusBarColor(color);
-                                }
+                                // Tints the toolbar and status bar at once so the choice is
+                                // visible.
+                                applyColor(color);
                                 Log.i("HIMANI", String.valueOf(color));
-                                // Stores the colour in txt's view id, which the save handler
-                                // decodes; after this, a lookup by R.id.txt no longer matches this
-                                // view.
-                                txt.setId(color);
+                                // Keeps the colour for the save handler and for recreation; txt
+                                // keeps its own id.
+                                selectedColor = color;
+                                colorPicked = true;
 
                                 SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES,
                                         Context.MODE_PRIVATE);
@@ -307,4 +324,27 @@
         // compares keyTableId.
         keyId = editDatamodel.getId() + "";
     }
+
+    /**
+     * Tints the toolbar and, from API 21, the status bar with the given colour.
+     */
+    private void applyColor(int color) {
+        toolbar.setBackgroundColor(color);
+        // setStatusBarColor exists only from API 21, and the status bar colour is drawn only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen label and colour so a recreated screen saves what the user picked.
+        outState.putString(STATE_KEY_ID, keyId);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
 }
